The font-scale override in setContentView logs whole Configuration and DisplayMetrics dumps, so the values that matter are hard to find. Nothing is logged when the override is skipped, and the notification receiver logs only a fixed line. The logs should show the old and new font scale and scaled density, say why the override did not run, and show which broadcast arrived and which activity received it.

When zoomIsEnable is on and the SDK is at least O, setContentView writes four log lines. Two are labelled "Configutarion OLD" and "Configutarion NEW" and print configuration.toString(). The other two print metrics.toString(). These are long strings with many fields. The only values the block changes are fontScale and scaledDensity, and they are buried in them. The "OLD" metrics line and the "NEW" metrics line are also easy to mix up when several activities log one after another, because no line says which activity it comes from. The block has two ways of doing nothing: the preference is off, or the SDK is below O. Neither writes a log line, so when text comes out at the wrong size the log cannot show whether the override ran.

I want one line per activity creation that names the activity and gives the old and new font scale, the old and new scaledDensity, and the density used in the formula. The old values have to be read into locals before they are overwritten, because the block assigns configuration.fontScale and metrics.scaledDensity directly. I also add an else branch for each skip path, each with a short reason. For the SDK case the line includes the version number, so the reason is concrete. I use getClass().getSimpleName() for the activity name because subclasses such as MainActivity share this setContentView, and that gives the subclass name at runtime. I could keep the full toString dumps as well, but the new line covers every field this block touches, and the dumps were the thing making the log hard to read.

The receiver's onReceive now logs only "Notification onReceive". I keep that prefix so existing log filters still match, and add the intent action, the extra keys and the receiving activity. Inside the anonymous BroadcastReceiver, getClass() would name the receiver class, not the activity, so I use BaseActivity.this.getClass() there. getExtras() can return null, so the line prints "none" in that case. I avoid the Bundle type here, so the change needs no new import. I log the key set and not the values, so the line stays short and does not print whatever payload a sender includes.

For an example, take a device with density 2.0 and a system font scale of 1.0, and a MainActivity with no saved preferences. Today the logs show four dumps of the full objects. With the new line, the log reads "MainActivity: font scale 1.0 -> 0.85, scaledDensity 2.0 -> 1.7 (density 2.0)". On an SDK below O the log gets the skip line with the version number and Build.VERSION_CODES.O, where today it gets nothing. A broadcast with no extras now logs "Notification onReceive: action=com.valsarex.managerapk.NOTIFICATIONRECIEVE, extras=none, activity=MainActivity".

Behaviour does not change. The same assignments and the same updateConfiguration call happen in the same order, and inflation and receiver registration stay where they are. A test can pin the new fontScale and scaledDensity values, and check that onReceive does not throw for an intent without extras.

@@ -46,8 +46,9 @@
     public final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG, "Notification onReceive");
-
+            Log.i(TAG, "Notification onReceive: action=" + intent.getAction()
+                    + ", extras=" + (intent.getExtras() != null ? intent.getExtras().keySet() : "none")
+                    + ", activity=" + BaseActivity.this.getClass().getSimpleName());
         }
     };
 
@@ -73,21 +74,27 @@
             if (version >= Build.VERSION_CODES.O) {
 
                 Configuration configuration = getBaseContext().getResources().getConfiguration();
-                Log.i(TAG, "Configutarion OLD: " + configuration.toString());
+                float oldFontScale = configuration.fontScale;
                 configuration.fontScale = prefs.sharedPreferences.getFloat("zoomD", 0.85f);
 
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                Log.i(TAG, "Metrics OLD: " + metrics.toString());
+                float oldScaledDensity = metrics.scaledDensity;
                 // Scaled text density follows the new font scale. With density 2.0 and fontScale
                 // 0.85, scaledDensity becomes 1.7.
                 metrics.scaledDensity = configuration.fontScale * metrics.density;
-                Log.i(TAG, "Metrics Density NEW: " + metrics.toString());
 
-                Log.i(TAG, "Configutarion NEW: " + configuration.toString());
+                Log.i(TAG, getClass().getSimpleName() + ": font scale " + oldFontScale + " -> " + configuration.fontScale
+                        + ", scaledDensity " + oldScaledDensity + " -> " + metrics.scaledDensity
+                        + " (density " + metrics.density + ")");
 
                 getBaseContext().getResources().updateConfiguration(configuration, metrics);
+            } else {
+                Log.i(TAG, getClass().getSimpleName() + ": font scale override skipped, SDK " + version
+                        + " is below " + Build.VERSION_CODES.O);
             }
 
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": font scale override disabled by preference");
         }
 
         if(version >= Build.VERSION_CODES.LOLLIPOP) getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
